Search results in the help question list only highlight the search term when its case matches the title exactly. Searching "pay" leaves "Pay" at the start of a title plain. The title is also run through an HTML parser, so a question containing characters such as "<" or "&", or line breaks, may not show as written. The search term itself is pasted into markup too. Highlighting should ignore case while keeping the title's own letters. The title text should appear literally. A missing title should show as empty rather than the word "null".

Today `convert` builds the title by string surgery. If a search term is set and the question contains it, `String.replace` wraps every exact occurrence in a `<span style="color:#38BBA9;">` tag. The result is wrapped in `<body >` and handed to `Html.fromHtml`. Two problems follow. `contains` and `replace` are case-sensitive, so the highlight depends on the user typing the same case as the stored title. And every title, searched or not, goes through an HTML parser that was never meant for plain question text.

Two examples. For the question "Pay or pay later" and the search term "pay", the present lines give "Pay or <span …>pay</span> later". Only the second word is coloured, although the user clearly meant both. For "What does <br> mean" with no search at all, the title still goes through `Html.fromHtml`. The `<br>` is taken as markup and probably turns into a line break instead of appearing as text. Ampersand entities would be decoded the same way, and real newlines in a title collapse to spaces. The search term is concatenated raw into the markup as well, so a term with angle brackets would change the parsed structure instead of being matched literally.

A cheaper fix suggests itself: lower-case both strings before `contains` and `replace`. That cannot work with `replace`, because the replacement has to keep the original casing of each match, and it still leaves the HTML parsing in place. A manual `toLowerCase` plus `indexOf` loop has its own trap. Lower-casing can change a string's length for some characters, so the indices would no longer line up with the original title, and setting a span past the end throws. I want matching that stays index-aligned with the original string.

So I drop HTML completely. I build a `SpannableStringBuilder` from the raw question and put a `ForegroundColorSpan` over each match. For matching I use `String.regionMatches(true, …)`. It compares character by character, ignoring case, without producing a new string, so positions always refer to the original title. After a match the scan jumps past it. Matches therefore don't overlap, which is how `String.replace` behaved before. Otherwise it moves one character on. The colour stays #38BBA9, now parsed once with `Color.parseColor` into a constant so it is not rebuilt per row. The logic lives in a private helper that `convert` calls, which keeps `convert` readable.

The edge cases come out as follows. With an empty or null search term, the helper returns the title unstyled. With a null or empty question, it returns an empty string. The old code would have rendered `"<body >null</body>"` as the text "null", so a missing title now shows as empty instead, which the task states. When the term is longer than the title, the loop condition `index + length <= question.length()` never holds, so nothing is coloured and nothing goes out of range. A term that matches only in a different case, for example "PAY" in "pay later", is now coloured. Before it was plain, while the row number was hidden anyway.

The row-number rule does not change. The condition still checks that both `searchContent` and `question` are non-empty. Before, it tested the possibly rewritten `question`. Replacing the term with a longer string never turned a non-empty question empty, so testing the raw question gives the same result. The divider and the click handler with its `faqId` check are untouched.

Other changes follow. The `Html` import goes away, and imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The comment describing the `String.replace` behaviour and the HTML parsing is now false, so it becomes a comment on the helper. Callers are unaffected. The list screen constructs the adapter as before, and the search screen still calls `setSearchContent` with its term, so both keep compiling. The only visible differences are case-insensitive highlighting, titles shown literally with their own line breaks, and empty rather than "null" for a missing title.

A test should pin down several cases. "Pay or pay later" with term "pay" gets two spans, at 0–3 and 7–10. "aaa" with term "aa" gets a single span at 0–2. A title containing "<br>" keeps those four characters verbatim. An empty term yields no spans. A null question yields an empty title.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.elsavan.examination.R;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class HelpQuestionAdapter extends CommonAdapter<HelpQuestionBean> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#38BBA9");
 
     private String searchContent;
 
@@ -39,11 +44,6 @@
         holder.setVisible(R.id.vLine, position != mDatas.size() - 1);
         TextView tvTitle = (TextView)holder.getView(R.id.tvTitle);
         String question = questionBean.question;
-        if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(question) && question.contains(searchContent)) {
-            // String.replace swaps every occurrence, e.g. the term "pay" in "pay or pay later"
-            // becomes two colored spans; the text is parsed as HTML further down.
-            question = question.replace(searchContent, "<span style=\"color:#38BBA9;\">" +searchContent+ "</span>");
-        }
         // During a search the row number is hidden; otherwise position 0 shows "1.", position 1
         // shows "2.", and so on.
         if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(question)) {
@@ -52,7 +52,7 @@
             holder.setVisible(R.id.tvNum, true);
             holder.setText(R.id.tvNum, (position + 1) + ".");
         }
-        tvTitle.setText(Html.fromHtml("<body >"+question+"</body>"));
+        tvTitle.setText(buildHighlightedTitle(question));
 
         holder.setOnClickListener(R.id.llItemView, view -> {
             // The row is disabled for 500 ms so a quick double tap does not open the detail twice.
@@ -69,4 +69,31 @@
         });
     }
 
+    /**
+     * Colors every occurrence of the search term in the title, ignoring case, e.g. the term "pay"
+     * in "Pay or pay later" becomes two colored spans. The title's own characters are kept as
+     * they are and are not parsed as HTML; a missing title shows as empty.
+     */
+    private CharSequence buildHighlightedTitle(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(question);
+        if (TextUtils.isEmpty(searchContent)) {
+            return builder;
+        }
+        int length = searchContent.length();
+        int index = 0;
+        while (index + length <= question.length()) {
+            if (question.regionMatches(true, index, searchContent, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
 }
